A rating summary holds an average but nothing about the scale it was measured on. An average of 4.0 may be out of 5 or out of 10, and two such summaries compare equal. Please let a summary optionally carry its highest possible rating, reject a negative one, and include it in equality, hashing and the text form. It should also give the average as a share of that maximum, between 0 and 1, and refuse to when no maximum is known. Summaries built the way they are today must behave exactly as they do now.

The class describes itself as a rating summary of a count, an average, a histogram map, a url and an info-icon flag. None of those says what the average is measured against. A value of 4.0 is good on a five-point scale and poor on a ten-point one, yet the object cannot tell the two apart. Anyone who wants to draw the average as a partly filled bar or row of stars has to bring the scale along separately and hope it matches the data.

The gap also shows in value equality. The comparison ends with the url and the info-icon flag and then accepts the pair. Take two summaries with count 12, average 4.0, the same map, the same url and the flag off, one from a five-point source and one from a ten-point source. Today they are equal, because there is nowhere to record the difference. With a maximum of 5 on one and 10 on the other, the last comparison tells them apart.

I could assume a five-point scale whenever nothing is said, but that would be a guess written into every existing summary. The histogram map might seem to offer the answer through its largest key. However, it is a raw Map, so nothing here guarantees what its keys are, and a bucket nobody has used might simply be absent. An explicit integer is the honest choice, with 0 meaning that the maximum is not known. Zero cannot be mistaken for a real scale, since no positive rating fits under it.

Existing construction has to keep working. ComposableContentLambda3 reads a shared RatingHistogramHolder.NO_RATING_HISTOGRAM, and SwitchingComposeLambda casts a value to RatingHistogram; the instances behind both are probably built with the five-argument constructor. I keep that signature and have it delegate to a six-argument one with the unknown value. The new argument goes last, so count still comes before average in both, and the comment about that order needs to speak of both constructors. A negative maximum makes no sense, so the longer constructor throws IllegalArgumentException for it; the shorter one can never trigger that, because it always passes 0.

Hashing needs some care. The present result is the folded value plus the hash of the flag. If I folded the maximum with another multiplication by 31, every existing summary would hash differently even with no maximum set. Adding 31 times the maximum to the present result avoids that: for 0 it adds nothing, and for 5 it adds 155. Equal objects still hash equally, because equality requires the same maximum. The odd collision this allows is acceptable for a hash.

The text form follows the same principle. A summary with the flag off currently ends in "showInfoIcon=false)". I append the maximum only when it is known, so that ending stays as it is for a summary without one, while a maximum of 5 gives "showInfoIcon=false, maxRating=5)". The cost is a text whose set of fields varies, so the header comment should mention it. I prefer that to changing the output of every summary that never asked for a scale.

With the maximum in place, the share is a small calculation that belongs next to the two numbers it uses. An average of 4.0 gives 0.8 with a maximum of 5 and 0.4 with a maximum of 10. I cap the result at 1, so an average of 5.5 on a five-point scale fills the bar and does not spill past it. The lower side is written as a test for not being above zero, which catches negative averages and NaN together. Clamping with Math.max and Math.min alone would let NaN through, and NaN is a plausible average for a summary with no ratings at all.

When the maximum is unknown there is no correct share. Returning 0 would look like a terrible rating, and returning NaN would push the problem into drawing code, so the method throws IllegalStateException. A caller can check the public maximum against the named unknown value first. Nothing that exists today calls this method, so the exception cannot surprise current code.

Tests should pin compatibility first: a five-argument summary equals a six-argument one built with the unknown value, and the two share a hash and a text without any mention of a maximum. Then they should check that maxima of 5 and 10 make otherwise identical summaries unequal, and that the text names the maximum when it is set. For the share I would cover 4.0 out of 5, an average above the maximum, a negative average, NaN, and the unknown case that throws. A maximum of -1 passed to the longer constructor should be refused.

@@ -1,6 +1,7 @@
 /*
- * Immutable rating summary holding a count, an average, a histogram map, a url and an info-icon
- * flag, with value equality, hashing and toString over all five fields in that order.
+ * Immutable rating summary holding a count, an average, a histogram map, a url, an info-icon flag
+ * and an optional maximum rating, with value equality, hashing and toString over all six fields in
+ * that order. toString leaves the maximum out when it is not known.
  */
 package unnamed;
 
@@ -17,16 +18,50 @@
     public final String url;
     
     public final boolean showInfoIcon;
+    
+    /**
+     * Value of maxRating when the scale of the average is not known.
+     */
+    public static final int NO_MAX_RATING = 0;
+    
+    /**
+     * The highest rating the average can reach, or NO_MAX_RATING.
+     */
+    public final int maxRating;
 
     /**
-     * The constructor takes count before average, the reverse of the field declaration order.
+     * Both constructors take count before average, the reverse of the field declaration order. This
+     * one leaves the maximum rating unknown.
      */
     public RatingHistogram(int count, float average, Map histogramData, String url, boolean showInfoIcon) {
+        this(count, average, histogramData, url, showInfoIcon, NO_MAX_RATING);
+    }
+
+    public RatingHistogram(int count, float average, Map histogramData, String url, boolean showInfoIcon, int maxRating) {
+        if (maxRating < 0) {
+            throw new IllegalArgumentException("maxRating must not be negative: " + maxRating);
+        }
         this.count = count;
         this.average = average;
         this.histogramData = histogramData;
         this.url = url;
         this.showInfoIcon = showInfoIcon;
+        this.maxRating = maxRating;
+    }
+
+    /**
+     * Returns the average as a share of the maximum rating, from 0 to 1. Throws
+     * IllegalStateException when the maximum is not known.
+     */
+    public final float averageFraction() {
+        if (this.maxRating == NO_MAX_RATING) {
+            throw new IllegalStateException("maxRating is not known");
+        }
+        // Written as a negation so that a NaN average gives 0 as well.
+        if (!(this.average > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, this.average / this.maxRating);
     }
 
     @Override
@@ -55,6 +90,9 @@
             if (this.showInfoIcon != other.showInfoIcon) {
                 return false;
             }
+            if (this.maxRating != other.maxRating) {
+                return false;
+            }
         }
         return true;
     }
@@ -66,7 +104,9 @@
         int result = Integer.hashCode(this.count) * 31;
         result = MiscHelpers.hashCombineFloat(result, 31, this.average);
         result = JsonUtils.hashCombineString(MiscHelpers.hashMap(this.histogramData, result, 31), 31, this.url);
-        return Boolean.hashCode(this.showInfoIcon) + result;
+        result = Boolean.hashCode(this.showInfoIcon) + result;
+        // The maximum is only added on, so an unknown one (0) does not alter the hash.
+        return result + 31 * this.maxRating;
     }
 
     @Override
@@ -81,6 +121,10 @@
         sb.append(this.url);
         sb.append(", showInfoIcon=");
         sb.append(this.showInfoIcon);
+        if (this.maxRating != NO_MAX_RATING) {
+            sb.append(", maxRating=");
+            sb.append(this.maxRating);
+        }
         sb.append(')');
         return sb.toString();
     }
